The tracking code for the second bimodal registration form spells out its page payload separately for the form page and for the system error. It also mixes companion constants with inline literals: the continue tap writes the flow name "Registrazione" by hand although a constant for it exists, and the Step 3 and Step 8 labels sit inside method bodies. A label change can therefore miss an event and split the analytics. Page states should be assembled in one place and labels kept together. Public methods and every name, key and value sent must stay exactly as they are.

Three methods here build their own analytics payload: trackPage, trackAction_CTARegistrationContinueBimodal and trackAction_RegistrationBimodalSystemError. Each one calls a TrackingManager factory for the common data, with a flow name, a step label and a third string, and passes the result to trackState or trackAction. The two page methods have the same shape, and the system error only adds two entries before sending. That shape is written out in full both times.

The labels are the weaker point. The companion already has CDV_REGISTRAZIONE and CDV_STEP_FLUSSO, and trackPage uses both. The continue tap ignores the first and writes "Registrazione" again as a literal. "Step 8. CTA Continua" and "Step 3. Form 1 reg. bimodal" exist only inside method bodies, as do the event names "Form 2 registrazione bimodal", "CTA Reg. Bim. 2 Continua" and "Errore sistema". Someone who changes the value of CDV_REGISTRAZIONE would reasonably expect the whole form to follow, but the continue tap would keep sending the old flow name. Nothing would fail at compile time, and the events of one funnel would simply stop grouping together.

I want one private method, trackRegistrationPage, that owns the page sequence: create the common page data with CDV_REGISTRAZIONE, add any extra entries, and call TrackingManager.trackState. The flow name is fixed inside it because both callers send the same one. The state name, the step and the third string are parameters, because the form page and the system error differ in all three. The extra entries are a map that defaults to empty, so trackPage does not have to mention them.

I considered giving the third string a default of "1", since trackPage passes that value. I prefer to leave it explicit. The system error passes an empty string on purpose, as its comment says, and a default would make it easy to lose that difference when another page state is written later. I also do not know from these lines what TrackingManager does with the value, so the parameter is called thirdValue, which matches the wording of the existing comment and claims nothing more.

I do not add a matching method for actions. Only the continue tap goes through createCommonActionTrackingData in the code I am touching, so a wrapper would have a single caller and would hide a call that is already short. What that method needs is to stop repeating the flow name and to take its step and event name from the companion. Merging pages and actions into one method with a flag would be worse, because they use different factories and different send methods, and the flag would only select between two unrelated branches.

For the labels I follow the prefixes that the companion already uses: CDV_ for flow and step values, STATE_ for page names and ACTION_ for tap names. The two payload keys, "Msg Errore" and "evErroreSistema", get a KEY_ prefix, since neither of the other groups describes them. The Step 3 label needs a little care. It belongs to the first form, yet the system error of the second form sends it. That may look like a slip, but the header comment states it as a fact, and changing it would alter reported data. I keep the value and name it CDV_STEP_FORM_1, so the reuse is visible at the call.

Take trackPage as the first example. Today it creates page data from "Registrazione", "Step 7. Form 2 reg. bimodal" and "1", and sends it under the state "Form 2 registrazione bimodal". With the new method, STATE_FORM_2, CDV_STEP_FLUSSO and "1" arrive as arguments, the flow name comes from CDV_REGISTRAZIONE, and the extra map is empty, so the loop adds nothing. TrackingManager receives the same three strings and the same state name.

For the system error, suppose the message is "Timeout". The present code creates page data from "Registrazione", "Step 3. Form 1 reg. bimodal" and an empty string, puts "Msg Errore" with "Timeout" and "evErroreSistema" with "1", and sends "Errore sistema". The new code passes the same two entries through mapOf, which keeps insertion order, and the loop puts them in that order before trackState runs. If the message is an empty string, the key is still put with an empty value, exactly as now, because I do not filter the entries.

The type returned by createCommonPageTrackingData is declared in TrackingManager, so I avoid naming it. The local value takes whatever type the factory returns, and the loop calls put on it with a String key and a String value, which is how the present system error code calls it. I deliberately do not use putAll, because nothing here shows that the returned type offers it. Restricting the extra entries to Map<String, String> is enough, since both current values are strings.

Callers are unaffected. AddPhysicalCardCredentialsViewModel calls trackPage and trackAction_CTARegistrationContinueBimodal without arguments, and passes a generated description to trackAction_RegistrationBimodalSystemError. Those signatures do not move. Everything I introduce is private to the class or to its companion, and there is no new state, so describeContents can keep returning 0.

The header comment has to follow. It says that the flow name and the Step 7 label are held in the companion constants, and then mentions Step 8 and Step 3 as exceptions. Once all of these are constants, that description is incomplete, so I reword it to say that the flow name, the step labels and the event names live there, while still recording which event uses which step. The comment above the system error method remains correct, because it describes the payload and not how the payload is built.

A test should pin down the data that reaches TrackingManager, not the private method. For the form page it should check the state name, the three common strings and the absence of the two error keys. For the system error it should check the Step 3 label, the empty third string, and both error entries with a sample message. For the continue tap it should check "Registrazione", "Step 8. CTA Continua" and "1". TrackingManager is called directly and not injected, so such a test probably needs a mocking library that can intercept it. The literals should be written out in the assertions, so that an accidental change to a constant's value makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the second bimodal registration form, where credentials and the email
- * address are entered. Most events are tagged with the flow name and the Step 7 label held in the
- * companion constants. The continue tap uses Step 8, and the system error reuses the Step 3 label.
+ * address are entered. The flow name, the step labels and the event names sent from here are held
+ * in the companion constants. Most events use the Step 7 label, the continue tap uses Step 8, and
+ * the system error reuses the Step 3 label.
  * Email-already-registered and date-error events forward to TrackingManager.AUTH, passing the Step
  * 7 label where the AUTH method takes one. The three suspend methods use a TrackingManager
  * overload that takes plain name, flow and step strings, so they must be called from a coroutine.
@@ -28,14 +29,7 @@
     constructor(parcel: Parcel) : this()
 
     fun trackPage() {
-        TrackingManager.trackState(
-            "Form 2 registrazione bimodal",
-            TrackingManager.createCommonPageTrackingData(
-                CDV_REGISTRAZIONE,
-                CDV_STEP_FLUSSO,
-                "1"
-            )
-        )
+        trackRegistrationPage(STATE_FORM_2, CDV_STEP_FLUSSO, "1")
     }
 
     fun trackAction_Form2ErrorDateBimodal(errorMsg: String, errorInput: String) {
@@ -44,12 +38,8 @@
 
     fun trackAction_CTARegistrationContinueBimodal() {
         TrackingManager.trackAction(
-            "CTA Reg. Bim. 2 Continua",
-            TrackingManager.createCommonActionTrackingData(
-                "Registrazione",
-                "Step 8. CTA Continua",
-                "1"
-            )
+            ACTION_CTA_CONTINUA,
+            TrackingManager.createCommonActionTrackingData(CDV_REGISTRAZIONE, CDV_STEP_CTA_CONTINUA, "1")
         )
     }
 
@@ -58,16 +48,14 @@
      * under Msg Errore and evErroreSistema set.
      */
     fun trackAction_RegistrationBimodalSystemError(errorMsg: String) {
-        TrackingManager.trackState(
-            "Errore sistema",
-            TrackingManager.createCommonPageTrackingData(
-                CDV_REGISTRAZIONE,
-                "Step 3. Form 1 reg. bimodal",
-                ""
-            ).apply {
-                put("Msg Errore", errorMsg)
-                put("evErroreSistema", "1")
-            }
+        trackRegistrationPage(
+            STATE_ERRORE_SISTEMA,
+            CDV_STEP_FORM_1,
+            "",
+            mapOf(
+                KEY_MSG_ERRORE to errorMsg,
+                KEY_EV_ERRORE_SISTEMA to "1"
+            )
         )
     }
 
@@ -95,6 +83,28 @@
         TrackingManager.trackAction(ACTION_TAP_SU_CTA_SOLO_APP_E_SITI, CDV_REGISTRAZIONE, CDV_STEP_FLUSSO)
     }
 
+    /**
+     * Sends a page state tagged with the registration flow name. The step label and the third
+     * argument of the common page data are left to the caller, because the form page and the system
+     * error differ in both. The entries of extraData are added to the common data before sending.
+     */
+    private fun trackRegistrationPage(
+        stateName: String,
+        step: String,
+        thirdValue: String,
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        val trackingData = TrackingManager.createCommonPageTrackingData(
+            CDV_REGISTRAZIONE,
+            step,
+            thirdValue
+        )
+        extraData.forEach { (key, value) ->
+            trackingData.put(key, value)
+        }
+        TrackingManager.trackState(stateName, trackingData)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,7 +120,14 @@
     companion object CREATOR : Parcelable.Creator<RegistrationBimodalCredentialsTrackingHelper> {
         private const val CDV_REGISTRAZIONE = "Registrazione"
         private const val CDV_STEP_FLUSSO = "Step 7. Form 2 reg. bimodal"
+        private const val CDV_STEP_FORM_1 = "Step 3. Form 1 reg. bimodal"
+        private const val CDV_STEP_CTA_CONTINUA = "Step 8. CTA Continua"
+        private const val KEY_MSG_ERRORE = "Msg Errore"
+        private const val KEY_EV_ERRORE_SISTEMA = "evErroreSistema"
+        private const val STATE_FORM_2 = "Form 2 registrazione bimodal"
+        private const val STATE_ERRORE_SISTEMA = "Errore sistema"
         private const val STATE_PAGINA_INDIRIZZO_EMAIL = "Indirizzo email"
+        private const val ACTION_CTA_CONTINUA = "CTA Reg. Bim. 2 Continua"
         private const val ACTION_TAP_SU_CTA_CARTA_INSIEME_PIU = "Indirizzo email_CTA utilizza per Carta Insieme Più"
         private const val ACTION_TAP_SU_CTA_SOLO_APP_E_SITI = "Indirizzo email_CTA utilizza per app/siti"
 
